The transfer part of the user API only covers the first step. A user can list transferable cards and put one up for transfer, either publicly or to a named person, and then nothing else. A listed card can't be repriced or withdrawn. A directed transfer can't be redirected. The person it was sent to has no way to take it or turn it down. The app therefore can't build the rest of the transfer flow, and cards stay stuck in a half-transferred state. The client API should describe the full lifecycle for both the sender and the receiver.

Today the Transfer region of the interface has three calls. `getTransferableCoupons` lists what the user may transfer. `transferCard` posts an id and a price to `userCard/transfer` for a public listing. `transferCardToSomeone` posts an id, a nickname, a phone and a price to `userCard/transferToSomeone` for a directed transfer. All three are one-way. Once a card is handed to the server in a transfer state, no call in this interface touches that state again. Every other area of the file has at least a follow-up operation: feedback has list, detail and reply, and messages have list and mark-as-read. The transfer area is the one that stops after "start".

This is a real gap in the product flow, not just a missing convenience. Suppose a user lists card 12 publicly at 50.0. The app sends `id=12&price=50.0` to `userCard/transfer`. If the user then wants 40.0 instead, the interface has no call for it. Calling `transferCard(12, 40.0)` again at best lists the same card twice and at worst fails, depending on the server. If the user changes their mind completely, there is nothing to call at all. The directed case is worse. The other person has no API to accept the card, so a directed transfer can never finish from this client.

I want the API to cover both sides, and I want the interface to show that split. So I am splitting the existing Transfer region. The current region becomes the sender side: list, start, reprice, redirect and withdraw. A second region holds the receiver side: accept and reject. Both region header comments and the class description get matching wording, so that someone scanning the file sees what each block is for. Splitting into two regions is better than one long list, because the calls are used from different screens. The sender works from "my cards" and the receiver from the transfer message they got.

On the sender side I am adding three calls. `updateTransferPrice(id, price)` posts to `userCard/updateTransferPrice` and is limited to public listings that nobody has bought yet. `updateTransferToSomeone(id, nickName, phone, price)` posts to `userCard/updateTransferToSomeone`. It lets the sender correct the recipient or the price of a directed transfer before it is accepted. Its fields mirror `transferCardToSomeone` exactly, so the form body has the same shape the server already parses for the original request. `cancelTransfer(id)` posts to `userCard/cancelTransfer` and withdraws either kind of transfer while it is still open.

I thought about reusing `transferCard` and `transferCardToSomeone` for repricing, on the idea that "send it again with new values" is enough. The existing endpoints mean "create a transfer", though, and I don't want the client to depend on the server quietly treating a second create as an update. Separate, clearly named calls make the intent obvious on the wire. They also let the server reject an update for a card that was never listed, instead of silently listing it.

I also considered making `cancelTransfer` two calls, one per transfer kind. Both kinds are keyed by the same user card id, and a card can only be in one transfer at a time, so one withdraw call keyed on that id is enough. Its doc comment says it applies to both public and directed transfers.

On the receiver side, `acceptTransfer(id, price)` posts to `userCard/acceptTransfer` and `rejectTransfer(id)` posts to `userCard/rejectTransfer`. The id is the user card id the receiver learns from the transfer message. The price on accept matters because repricing now exists. Without it there is a race: the receiver reads "card 12 for 40.0" in a message, the sender raises it to 60.0 a moment later, and the receiver taps accept on stale information. With the confirmed price in the request, accepting card 12 sends `id=12&price=40.0`. The documented contract is that the server refuses the acceptance when that value no longer matches the current transfer price. The client can then show the new price and ask again. Rejecting needs only the id, and its comment says the card goes back to the sender.

Every new call returns `Call<DefaultResult>`, like all the existing mutating calls in this file. I deliberately add no new result types. None of these operations returns data beyond success or failure, and `DefaultResult` is already what the app's `DefaultCallBack` handlers are written against. The new calls are `@FormUrlEncoded` `@POST` with `@Field` parameters, the same as `transferCard`. Price stays a `double` and id stays an `int`, so the fields encode the same way as the fields the server already receives for the original transfer calls.

No existing signature changes. The current callers keep compiling and keep sending exactly what they send today. These are the worker that calls `transferCard(couponId, price)`, the one that calls `transferCardToSomeone` with four arguments, and the one that lists transferable coupons. The existing endpoints, their paths and their field names are untouched, so nothing the server already depends on moves.

Some existing comments would become incomplete, so I am updating them. The `transferCard` doc now says a public listing can be repriced or withdrawn until it is bought, with links to the two new methods. The `transferCardToSomeone` doc now says the recipient has to accept it and that the sender can withdraw or change it until then. The region header that used to read just "转让" now names the sender-side actions. The class description lists the transfer actions the interface supports.

There are a few edge cases the server will have to settle, and the docs record what the client assumes. Repricing or withdrawing a card that has already been bought or accepted should fail with a normal `DefaultResult` error, not succeed silently. The doc comments say "尚未被购买" and "接收前" so that UI code knows to refresh state on such a failure. Calling `updateTransferPrice` on a directed transfer is outside its stated scope. The directed case goes through `updateTransferToSomeone`, which carries the price anyway.

Because this file is only a Retrofit interface, the useful test sits at the request level. A test against a mock web server should check, for each new method, the path, that the body is form-encoded, and the exact field names and values. For example, `acceptTransfer(12, 40.0)` should produce a POST to `userCard/acceptTransfer` with `id=12` and `price=40.0`. `updateTransferToSomeone` should produce the same four field names that `transferCardToSomeone` uses today. Existing request tests for `transferCard` and `transferCardToSomeone` should still pass unchanged, which confirms the old endpoints kept their wire format.

What remains after this lives outside this file. It needs workers that call the new methods and screens that offer withdraw, reprice and accept/reject. Those will probably follow the existing worker pattern of creating the API through `Http.createApi(UserApi.class)` and enqueuing a `DefaultCallBack<DefaultResult>`, so they need nothing beyond what this interface now declares.

@@ -11,7 +11,7 @@
 import retrofit2.http.POST;
 
 /**
- * Description：用户 - 个人资料、消息、留言反馈、转让
+ * Description：用户 - 个人资料、消息、留言反馈、转让(发起、改价、撤销、接收、拒收)
  */
 public interface UserApi {
 
@@ -180,7 +180,7 @@
 
     //endregion
 
-    // 转让
+    // 转让 - 转出方: 发起、改价、修改对象、撤销
     //region Transfer
 
     /**
@@ -193,6 +193,7 @@
 
     /**
      * 转让卡券(公开转让)
+     * 被购买前可通过 {@link #updateTransferPrice} 改价, 或通过 {@link #cancelTransfer} 撤销
      *
      * @param id    用户卡券ID
      * @param price 转让价格
@@ -204,7 +205,20 @@
                                      @Field("price") double price);
 
     /**
+     * 修改公开转让的价格(仅限尚未被购买的卡券)
+     *
+     * @param id    用户卡券ID
+     * @param price 新的转让价格
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("userCard/updateTransferPrice")
+    Call<DefaultResult> updateTransferPrice(@Field("id") int id,
+                                            @Field("price") double price);
+
+    /**
      * 转让卡券给指定的人
+     * 对方需确认接收; 接收前可通过 {@link #updateTransferToSomeone} 修改, 或通过 {@link #cancelTransfer} 撤销
      *
      * @param id       用户卡券ID
      * @param nickName 对方昵称
@@ -219,5 +233,58 @@
                                               @Field("phone") String phone,
                                               @Field("price") double price);
 
+    /**
+     * 修改指定转让的对象或价格(仅限对方尚未接收的卡券)
+     *
+     * @param id       用户卡券ID
+     * @param nickName 对方昵称
+     * @param phone    对方手机号
+     * @param price    转让价格
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("userCard/updateTransferToSomeone")
+    Call<DefaultResult> updateTransferToSomeone(@Field("id") int id,
+                                                @Field("nickName") String nickName,
+                                                @Field("phone") String phone,
+                                                @Field("price") double price);
+
+    /**
+     * 撤销转让(公开转让或指定转让均可, 仅限尚未被购买或接收的卡券)
+     *
+     * @param id 用户卡券ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("userCard/cancelTransfer")
+    Call<DefaultResult> cancelTransfer(@Field("id") int id);
+
+    //endregion
+
+    // 转让 - 接收方: 接收、拒收
+    //region Transfer Receive
+
+    /**
+     * 接收他人指定转让给自己的卡券
+     *
+     * @param id    用户卡券ID(来自转让消息)
+     * @param price 确认的转让价格, 与当前转让价格不一致时服务端拒绝接收
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("userCard/acceptTransfer")
+    Call<DefaultResult> acceptTransfer(@Field("id") int id,
+                                       @Field("price") double price);
+
+    /**
+     * 拒收他人指定转让给自己的卡券, 卡券退回转出方
+     *
+     * @param id 用户卡券ID(来自转让消息)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("userCard/rejectTransfer")
+    Call<DefaultResult> rejectTransfer(@Field("id") int id);
+
     //endregion
 }
